startMockService takes a single end point and points all four back ends at it, although prism and feebee normally have their own base paths and a mock must supply the full path itself. Let callers choose which back ends a mock end point applies to, so that each can have its own mock or stay on its configured host. Calling startMockService with only an end point must still mock everything.

Today mockEndPoint is a single nullable string, and the uther, graphQL, prism and feebee getters all consult it. Once startMockService sets it, each getter passes that same string to its create function, and the string replaces the whole base URL. The comments above prism and feebee say that the usual "/api/prism/v1/" and "/api/feebee/" suffixes are not appended in that case. One string therefore cannot carry the right base path for both of them, and there is no way to mock one back end while the others keep talking to their configured hosts.

The cause is that the state has no notion of which back end it belongs to, so I replace the string with a map from back end to end point, and each getter looks up its own entry. A small public enum nested in MonocleApiClient names the four back ends. I considered keeping the single string and adding a set of mocked back ends next to it. That would allow partial mocking, but every mocked back end would still share one base path, which is the more awkward half of the problem. Appending the missing suffixes to the mock end point is no better: it would change the URLs that an existing mock already receives.

startMockService gains a second parameter, a set of back ends that defaults to all of them. A call merges its entries into the map, so back ends left out of the set keep whatever they had, whether that is an earlier mock or the configured host. Take an end point M that ends in "/api/prism/v1/". Under the present lines, startMockService(M) makes all four getters build against M. Under the new lines the same call still does that, because every back end gets an entry with the value M. Passing M with only PRISM in the set on a fresh object gives prism the value M, while the lookups for the other three return null and fall through to the create functions without an argument. A second call with a feebee path and only FEEBEE then adds that entry and leaves prism on M.

Merging does not alter the one-argument form, since its default set overwrites all four entries. An empty set adds nothing and only causes the cached clients to be rebuilt. stopMockService still ends all mocking, because it empties the map. Both functions still call resetClients, so a client cached before the switch does not survive it. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

A test should pin down three things: the one-argument call redirects all four back ends, two calls with different sets leave each back end on its own end point, and stopMockService returns all of them to their configured hosts. The comments that speak of one mock end point for every service need new wording, whereas the suffix remarks on prism and feebee remain correct as they stand.

@@ -161,10 +161,15 @@
 object MonocleApiClient {
 
     /**
-     * Set by startMockService: every service is then built against this end point instead of the
-     * configured hosts.
-     */
-    private var mockEndPoint: String? = null
+     * The back ends that startMockService can redirect to a mock end point.
+     */
+    enum class BackEnd { UTHER, GRAPHQL, PRISM, FEEBEE }
+
+    /**
+     * Set by startMockService: the service of a back end with an entry here is built against that
+     * end point instead of its configured host.
+     */
+    private var mockEndPoints: Map<BackEnd, String> = emptyMap()
 
     // The client is built once, on first access, from MonocleEnvironment.config as it is at that
     // moment. It is shared by every service here and by the factory objects, and later config
@@ -185,25 +190,25 @@
     // replaces the whole base URL.
     private val uther: MonocleUtherClient
         get() = utherClient ?: MonocleUtherClient(
-            mockEndPoint?.let { serviceBuilder.createUtherApiService(it) } ?: serviceBuilder.createUtherApiService()
+            mockEndPoints[BackEnd.UTHER]?.let { serviceBuilder.createUtherApiService(it) } ?: serviceBuilder.createUtherApiService()
         ).also { utherClient = it }
 
     private val graphQL: MonocleGraphQLClient
         get() = graphQLClient ?: MonocleGraphQLClient(
-            mockEndPoint?.let { serviceBuilder.createGqlApiService(it) } ?: serviceBuilder.createGqlApiService()
+            mockEndPoints[BackEnd.GRAPHQL]?.let { serviceBuilder.createGqlApiService(it) } ?: serviceBuilder.createGqlApiService()
         ).also { graphQLClient = it }
 
     // With a mock end point, the "/api/prism/v1/" suffix of the default URL is not appended, so
     // the mock must supply the full base path itself.
     private val prism: MonoclePrismClient
         get() = prismClient ?: MonoclePrismClient(
-            mockEndPoint?.let { serviceBuilder.createPrismApiService(it) } ?: serviceBuilder.createPrismApiService()
+            mockEndPoints[BackEnd.PRISM]?.let { serviceBuilder.createPrismApiService(it) } ?: serviceBuilder.createPrismApiService()
         ).also { prismClient = it }
 
     // Likewise, with a mock end point the "/api/feebee/" suffix is not appended.
     private val feebee: MonocleFeebeeClient
         get() = feebeeClient ?: MonocleFeebeeClient(
-            mockEndPoint?.let { serviceBuilder.createFeebeeService(it) } ?: serviceBuilder.createFeebeeService()
+            mockEndPoints[BackEnd.FEEBEE]?.let { serviceBuilder.createFeebeeService(it) } ?: serviceBuilder.createFeebeeService()
         ).also { feebeeClient = it }
 
     // A new builder is made on every access; it holds only the shared httpClient and reads the
@@ -240,16 +245,19 @@
     }
 
     // Only the cached back-end clients are dropped. httpClient and the standalone service
-    // factories keep their configured hosts and ignore the mock end point.
-    fun startMockService(endPoint: String) {
-        mockEndPoint = endPoint
-        // The next access to uther, graphQL, prism or feebee builds its client against the new end
-        // point.
+    // factories keep their configured hosts and ignore the mock end points. Back ends left out of
+    // backEnds keep what they had, so repeated calls can give each back end its own mock.
+    @JvmOverloads
+    fun startMockService(endPoint: String, backEnds: Set<BackEnd> = BackEnd.values().toSet()) {
+        mockEndPoints = mockEndPoints + backEnds.associateWith { endPoint }
+        // The next access to uther, graphQL, prism or feebee builds its client again, against its
+        // mock end point if it has one.
         resetClients()
     }
 
+    // This ends mocking for every back end, however many startMockService calls set it up.
     fun stopMockService() {
-        mockEndPoint = null
+        mockEndPoints = emptyMap()
         resetClients()
     }
 
